The ad loader registry keeps the first loader it builds for each format for as long as the registry lives. That loader's queue stays tied to the shutdown handle and callback of the first caller, so once that handle is finished with, later requests still get the old loader, and its settings are never read again. Callers need a way to let go of a loader, either for one format or for everything built with a given shutdown handle, and to get back what was dropped. The next request should then build afresh. Callers that never let go must see no difference.

The registry has one map, adCache, keyed by AdFormat. getOrCreateLoader looks the format up there, builds a loader only when the lookup gives null, and stores what it builds. The comment on the map says plainly that nothing removes entries, so the first loader for a format lasts as long as the registry does. For a process-wide object that is a long time, and the registry is probably that: the rewarded loader module gets it from a provider rather than constructing it.

The awkward part is what the cached loader carries with it. Its queue is bound to the shutdown handle and callback of whoever asked first, and the comment above the lookup admits that on a hit the later caller's context, handle and callback go unused. The rewarded module passes a handle and a new LoadCallback on each request, yet only the pair from the request that builds the loader ever counts. If the first handle's owner goes away, every later request for that format still receives a queue tied to it. The flag values read while building are frozen in the same way.

One answer would be to compare handles inside getOrCreateLoader and rebuild whenever they differ. I reject it because it changes what present callers get: two screens asking for Rewarded with different handles share a loader today, and they would start replacing each other's. Letting go has to be an explicit act, so getOrCreateLoader keeps its signature and its hit behaviour, and release becomes a separate call.

There are two natural ways to name what should go. A caller who wants fresh flags for one format knows the format, so releaseLoader takes an AdFormat. A caller whose handle is finished knows the handle, and may not know which formats were first requested with it. releaseLoadersFor serves that case, and it needs a fact the registry doesn't keep today: which handle each loader was built with. AdSessionResult or the queue might be able to tell me, but I would have to check that, and I prefer not to lean on it. A second private map, boundHandles, written right beside the put into adCache, records it at the only moment it is certain.

Because the record is written only when a loader is built, a cache hit leaves it alone, and that is the right meaning. Suppose Rewarded is requested with handle A and then with handle B. The second request gets the loader bound to A, and the record still says A. Releasing B therefore drops nothing, which is correct, since no queue is tied to B. I compare handles with == rather than equals, because the question is whether the queue holds this very object, not one that looks like it.

Take that sequence with a release in the middle. Today, a Rewarded request with A followed by one with B returns the same AdSessionResult twice, and there is no call that alters this short of reaching into the public map. With the new calls, releasing A between the two requests empties the Rewarded entry in both maps, the lookup gives null, and the second request builds a new queue bound to B. For a mixed case, let Rewarded be built with A and Interstitial with B: releasing A returns a map with the single key Rewarded, Interstitial stays cached, and releasing A a second time returns an empty map.

I don't want the registry to shut anything down. It doesn't know whether someone still uses the loader it hands back, and stopping a queue is the business of the handle's owner. So both calls return what they drop: the single loader, or null when the format has none, and a map from format to loader for the handle version. In the loop I read the key before removing through the iterator, since a map entry is not dependable once its mapping is gone.

adCache is public, so other code could put or remove entries directly. If an entry is taken out that way, the recorded handle lingers until the next build overwrites it or a release clears it, so the handle version skips formats for which adCache yields nothing instead of reporting a null loader. Both maps are plain HashMaps with no locking of their own, so releases belong on the same thread as requests, and the field comment on adCache has to stop claiming that entries are never removed.

Tests should pin that two requests without a release still return the same instance, and that a request after releasing the format returns a different one. They should also cover the A and B mix above, a release with a handle that only ever met a cache hit, and a release of a format that was never requested, which gives null.

@@ -3,6 +3,8 @@
  * instance after that. Building reads three integer flags and three string flags from the shared
  * FlagStore into a zzffu config, chosen by format. It wraps that config in RewardedAdData and
  * pairs the data with a new AdRequestQueue bound to the given shutdown handle and callback.
+ * A loader can be released by format or by shutdown handle; the next request for its format then
+ * builds a new one.
  */
 package app.ads2;
 
@@ -11,13 +13,18 @@
 import com.google.android.gms.internal.ads.zzffu;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AdLoaderRegistry {
     /**
-     * Keyed by format. Nothing here removes entries, so the first loader built for a format lasts
-     * as long as this registry.
+     * Keyed by format. The first loader built for a format stays until it is released, or else
+     * lasts as long as this registry.
      */
     public final HashMap<AdFormat, AdSessionResult<?, ?>> adCache = new HashMap<>();
+
+    /** The shutdown handle each cached loader was built with. Cache hits do not change it. */
+    private final HashMap<AdFormat, ShutdownHandle> boundHandles = new HashMap<>();
 
     public final <R extends AdSourceProvider<AdT>, AdT extends BaseAd> AdSessionResult<R, AdT> getOrCreateLoader(
             AdFormat format,
@@ -26,7 +33,8 @@
             LoadCallback loadCallback
     ) {
         // On a cache hit the context, shutdown handle and callback arguments go unused, so a later
-        // caller's callback is not attached to the queue that already exists.
+        // caller's callback is not attached to the queue that already exists. To bind new ones,
+        // release the loader before asking again.
         AdSessionResult<?, ?> result = this.adCache.get(format);
         if (result == null) {
             RewardedAdData adData;
@@ -70,6 +78,7 @@
             result = new AdSessionResult<>(adData,
                     queue);
             this.adCache.put(format, result);
+            this.boundHandles.put(format, shutdownHandle);
             // The cast is unchecked. The type parameters the caller picks are not compared with
             // the cached entry, so mismatched generics only fail later, where the values are used.
             return (AdSessionResult<R, AdT>) result;
@@ -77,4 +86,34 @@
         return (AdSessionResult<R, AdT>) result;
     }
 
+    /**
+     * Drops the loader cached for a format, so the next request builds a new one. Nothing is shut
+     * down here. Returns the dropped loader, or null if the format had none.
+     */
+    public final AdSessionResult<?, ?> releaseLoader(AdFormat format) {
+        this.boundHandles.remove(format);
+        return this.adCache.remove(format);
+    }
+
+    /**
+     * Drops every loader that was built with this very shutdown handle. Nothing is shut down
+     * here. Returns the dropped loaders by format, empty if there were none.
+     */
+    public final Map<AdFormat, AdSessionResult<?, ?>> releaseLoadersFor(ShutdownHandle shutdownHandle) {
+        Map<AdFormat, AdSessionResult<?, ?>> released = new HashMap<>();
+        Iterator<Map.Entry<AdFormat, ShutdownHandle>> entries = this.boundHandles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AdFormat, ShutdownHandle> entry = entries.next();
+            if (entry.getValue() == shutdownHandle) {
+                AdFormat format = entry.getKey();
+                entries.remove();
+                AdSessionResult<?, ?> loader = this.adCache.remove(format);
+                if (loader != null) {
+                    released.put(format, loader);
+                }
+            }
+        }
+        return released;
+    }
+
 }
